In the weekly study plan, a knowledge item whose degree has not been supplied is rated as the weakest level, with a red "[需加强]" tag, and a missing degree name is printed as the word "null". Students should not be told they need to improve on something that was never rated. Items without a degree should carry no rating tag, and a missing name should read "--".

The degree line is built by createDegreeSpan, which replaces a null studyDegree with 0 before dividing by 100. From that point on, "no degree" and "a degree of zero" are the same value, and the existing comment even says that any null lands in the lowest band. The binding site then runs the first lambda, which adds "[需加强]" in #FFE65656. Separately, every lambda interpolates studyDegreeName directly into a string template, so a null name is rendered as the literal text "null".

For example, take an item with subjectId 2, where both studyDegree and studyDegreeName are null. Today the row reads "掌握度：null  [需加强]", which is a rating derived from nothing. With the new logic it reads "掌握度：--", in the same dark colour as the prefix. If the same item has studyDegree 6500 but no name, the quotient is 65, which is in the 60–79 band. It shows "掌握度：null  [良好]" now and will show "掌握度：--  [良好]". The tag stays because the degree really exists, and only the name falls back.

I want the null check to happen before the division, because after it the two cases cannot be told apart. Using a sentinel such as -1 instead of 0 would not help, since it would still satisfy the comparison for the lowest band. createDegreeSpan leaves texts and tag colours to its callbacks, so I add a fifth callback, onMissing, rather than placing the wording inside the function. When the degree is null, the function calls onMissing and returns the finished span without reaching the band selection. The name fallback is computed once in convert as degreeName and shared by all five lambdas, which avoids repeating the same expression in each of them. The "--" text is a neutral placeholder that makes no claim about the student's level.

A few cases need care. A real studyDegree of 0 must still be rated in the lowest band, because zero is a value that was supplied. If the degree is null but a name is present, I keep the name and only leave out the tag, since the name may still tell the student something useful. The prefix is chosen before the null check, so an unrated item with subjectId 4 still starts with "预估分：". Non-null degrees go through the same integer division as before, so their bands do not move. The comments that mention four callbacks and describe null as zero have to change too, as they would otherwise be wrong.

A test should pin the text for a null degree with and without a name, for both prefixes, and check that no bracketed tag appears. It should also confirm that degree 0 keeps "[需加强]" and that 6500 outside subject 4 keeps "[良好]". AIPracticeStudyPlanActivity creates the adapter with no arguments, and createDegreeSpan is private, so nothing changes for that caller apart from the displayed text.

@@ -2,7 +2,8 @@
  * Binds one weekly subject row of the AI practice study plan. The subject gets a text name and a
  * matching left icon, and the knowledge item shows its name and frequency. A coloured degree line
  * shows a prefix plus the degree name and a rating tag. createDegreeSpan chooses the rating band
- * from studyDegree and calls one of four callbacks. convert supplies those callbacks, so the
+ * from studyDegree and calls one of four callbacks, or a fifth one when there is no degree to
+ * rate. convert supplies those callbacks, so the
  * colours and tag texts stay at the binding site.
  */
 package com.elrelio.logic.module.study.adapter
@@ -40,6 +41,7 @@
             return
         val tvSubjectName = viewHolder.getView<TextView>(R.id.tv_subject_name)
         setSubjectName(tvSubjectName, aiPlanWeekInfo.subjectId)
+        val degreeName = aiPlanWeekInfo.studyDegreeName ?: "--"
         viewHolder
             .setGone(R.id.tv_subject_name, aiPlanWeekInfo.showSubjectName)
             .setText(R.id.tv_know_name, aiPlanWeekInfo.knowSpecialName)
@@ -47,18 +49,22 @@
             .setText(
                 R.id.tv_know_degree, createDegreeSpan(aiPlanWeekInfo, {
                 // Each lambda appends the degree name, its tag and the tag colour to the shared
-                // SpanUtils after the prefix; createDegreeSpan calls exactly one of them.
-                it.append("${aiPlanWeekInfo.studyDegreeName}  [需加强]")
+                // SpanUtils after the prefix; createDegreeSpan calls exactly one of them. The last
+                // one is for an item without a degree and adds no tag.
+                it.append("${degreeName}  [需加强]")
                     .setForegroundColor(Color.parseColor("#FFE65656"))
             }, {
-                it.append("${aiPlanWeekInfo.studyDegreeName}  [薄弱]")
+                it.append("${degreeName}  [薄弱]")
                     .setForegroundColor(Color.parseColor("#FFFF7043"))
             }, {
-                it.append("${aiPlanWeekInfo.studyDegreeName}  [良好]")
+                it.append("${degreeName}  [良好]")
                     .setForegroundColor(Color.parseColor("#FF212838"))
             }, {
-                it.append("${aiPlanWeekInfo.studyDegreeName}  [优秀]")
+                it.append("${degreeName}  [优秀]")
                     .setForegroundColor(Color.parseColor("#FF36C33A"))
+            }, {
+                it.append("${degreeName}")
+                    .setForegroundColor(Color.parseColor("#FF212838"))
             })
             )
 
@@ -110,7 +116,8 @@
         onStrengthen: (SpanUtils) -> Unit,
         onWeakness: (SpanUtils) -> Unit,
         onGood: (SpanUtils) -> Unit,
-        onExcellent: (SpanUtils) -> Unit
+        onExcellent: (SpanUtils) -> Unit,
+        onMissing: (SpanUtils) -> Unit
     ): SpannableStringBuilder {
         val subjectId = subject.subjectId
         // Subject 4 uses a different label prefix and its own score bands below.
@@ -120,9 +127,16 @@
         }
         val utils = SpanUtils()
             .append(str).setForegroundColor(Color.parseColor("#FF212838"))
-        // A null degree counts as 0, and integer division truncates it. For example, 5950 becomes
-        // 59, a weakness band outside subject 4, and any null lands in the lowest band.
-        val studyDegree = (subject.studyDegree ?: 0) / 100
+        // A null degree means the item has not been rated, so it belongs to no band. A degree of 0
+        // is a real value and is still rated below.
+        val rawDegree = subject.studyDegree
+        if (rawDegree == null) {
+            onMissing(utils)
+            return utils.create()
+        }
+        // Integer division truncates the degree. For example, 5950 becomes 59, a weakness band
+        // outside subject 4.
+        val studyDegree = rawDegree / 100
         //判断学习程度
         when {
             // Bands outside subject 4: below 40, 40–59, 60–79, then 80 and above.
